A local notification can only use the single bundled "push_icon" drawable. If that drawable is missing, the builder gets icon 0 and the notification may fail to post. Callers should be able to name an icon per notification through an "icon" extra. When nothing is found, the app's own icon should be used.

Today the receiver looks up the small icon with getIdentifier on "com.evvevex.bladecrafter:drawable/push_icon" and passes the result straight to setSmallIcon. The comment above that lookup already admits the gap: when no drawable has that name the result is 0, and the builder is handed 0. Posting a notification without a valid small icon is at best invisible and on newer platform versions throws. That exception lands in the catch block, so the alarm fires and nothing appears. There is also no way for the code that schedules the alarm to pick a different icon for different kinds of notice. LocalPush builds the intent for this receiver, so an extra is the natural channel. Title, message and ticker already travel as extras.

I want a small helper that turns a drawable name into an id using the same package prefix the current lookup uses. It returns 0 for a null or empty name. The receiver then tries the "icon" extra first, then "push_icon", and finally falls back to context.getApplicationInfo().icon. I keep the hard-coded package prefix rather than switching to getPackageName(), because a different application id would change which resources resolve today. Reading the extra happens before the try block, just as the existing lookup does. getStringExtra simply returns null when the extra is absent, so it adds no new way to fail.

Here are two examples. With no "icon" extra and push_icon present, the first lookup returns 0 and the second returns the same id as today, so nothing changes for current callers. With no "icon" extra and push_icon absent, the present code passes 0 to setSmallIcon. The new code passes the application's launcher icon instead. An extra naming a drawable that does not exist behaves like no extra at all. The application icon itself could in theory be 0 for an app that declares none. That case is no worse than today.

The comment over the lookup becomes false and must describe the new order. A test should cover three cases: an intent with a valid "icon" extra, one with an unknown name, and one with no extra. In each case it should check that the posted notification's small icon is non-zero.

@@ -25,9 +25,16 @@
         int iconID = 0;
 
         Resources res = context.getResources();
-        // The icon is found by name at run time; getIdentifier returns 0 when no drawable has that
-        // name, and the builder is then given 0 as its icon.
-        iconID = res.getIdentifier("com.evvevex.bladecrafter:drawable/" + "push_icon", null, null);
+        // The icon is found by name at run time: a drawable named by the "icon" extra comes first,
+        // then the bundled "push_icon". getIdentifier returns 0 when no drawable has a name, and the
+        // application's own icon is used when neither is found, so the builder is not given 0.
+        iconID = findIcon(res, intent.getStringExtra("icon"));
+        if (iconID == 0) {
+            iconID = findIcon(res, "push_icon");
+        }
+        if (iconID == 0) {
+            iconID = context.getApplicationInfo().icon;
+        }
         Log.d("AlarmReceiver", "IconID is " + iconID);
 
         try {
@@ -73,4 +80,11 @@
         }
     }
 
+    private int findIcon(Resources res, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier("com.evvevex.bladecrafter:drawable/" + name, null, null);
+    }
+
 }
